When delayErrors is on and the mapper throws or returns null, the subscriber never receives onError or onComplete. Upstream is cancelled and the error is stored, but the stream just stops. A mapper failure should end the stream with that error, together with any error already collected, once nothing else is pending. It should do this in delayErrors mode as it already does without it.

When the mapper fails, the catch block in onNext disposes upstream and swaps CANCELLED into the inner slot so later items cannot start a new inner. It then calls onError. With delayErrors set, onError stores the error, leaves the slot alone, sets done and calls drain. In drain the non-delayed error check is skipped, done is true, and empty is computed only as a null test. The slot holds CANCELLED, so empty is false. CANCELLED never receives an item, so its item is null and the loop takes the addAndGet branch and returns. Nothing is left that could call drain again: upstream is disposed, and the previous inner was disposed before the mapper ran. The downstream observer is left waiting forever.

Take delayErrors true, upstream emitting 1, and a mapper that throws an IllegalStateException. Today the slot becomes CANCELLED, errors holds the exception, done is true, drain counts down to 0 and exits, and no terminal event is delivered. The same happens if 1 maps to a Maybe that is still pending and 2 then throws. The pending inner is disposed first, and the slot ends as CANCELLED. With the fix, drain sees done and a slot it treats as empty. ExceptionHelper.terminate returns the stored exception, and downstream gets onError with it. Any earlier inner error held for delayErrors is probably combined into that same terminal error by the AtomicThrowable.

I fix this in drain by counting CANCELLED as an empty slot. That matches what the sentinel means: no Maybe can ever succeed through it. I also considered not installing CANCELLED in the catch block when delayErrors is set. That would reopen the gap the sentinel closes, because an item racing the upstream dispose could start a fresh inner after termination. Calling downstream.onError directly from the catch block would bypass the drain loop and its serialization, so I rule that out too.

The change matters only when done is true and the slot holds CANCELLED. When done is false, the empty branch and the item-null branch both end in the same addAndGet countdown, so nothing differs. Without delayErrors, CANCELLED comes from disposeInner after an error has been stored. The earlier errors check already reports that error before the emptiness test runs. After dispose, the disposed flag ends the loop first. With delayErrors, an inner error only clears its own slot to null and never installs CANCELLED, so the mapper-failure path is the only one affected. The comparison against CANCELLED already compiles in onNext with the same generic types. I also update the catch-block and drain comments, because they would otherwise be incomplete about how termination happens.

A test should subscribe with delayErrors true to a source whose mapper throws on the first item and assert that the observer receives that exception. A second case should first let an inner Maybe fail, then make the mapper throw on the next item, and check that exactly one terminal error arrives. Without delayErrors the existing behaviour should still deliver the mapper error immediately.

@@ -90,7 +90,9 @@
             } catch (Throwable error) {
                 // A mapper failure or a null result stops the stream: upstream is cancelled and
                 // CANCELLED is set so no later item can start an inner, then the error goes
-                // through onError.
+                // through onError. Even with delayErrors nothing is left to wait for, since the
+                // previous inner was already disposed above; drain treats CANCELLED as an empty
+                // slot and reports the error once done is set.
                 BindingUtil.throwIfFatal(error);
                 this.upstream.dispose();
                 this.inner.getAndSet((SwitchMapInnerObserver) CANCELLED);
@@ -165,9 +167,12 @@
                 }
                 boolean done = this.done;
                 SwitchMapInnerObserver<R> switchMapInnerObserver = atomicReference.get();
-                boolean empty = switchMapInnerObserver == null;
-                // Completion needs upstream done and an empty slot; any stored error is reported
-                // instead of completing.
+                // CANCELLED holds no item and no Maybe will ever succeed through it, so it counts
+                // as an empty slot. With delayErrors a failing mapper leaves CANCELLED behind, and
+                // without this the loop would wait forever for an item that cannot come.
+                boolean empty = switchMapInnerObserver == null || switchMapInnerObserver == CANCELLED;
+                // Completion needs upstream done and an empty (null or CANCELLED) slot; any stored
+                // error is reported instead of completing.
                 if (done && empty) {
                     Throwable terminate = ExceptionHelper.terminate(atomicThrowable);
                     if (terminate != null) {
